The signup request is hard to read and easy to break. One long method writes the JSON members, the phone details and the URL together. It sets "phone" twice, first as a plain string that never reaches the server and then as an object, and it repeats the same null checks for every optional value. Restructure how the request is put together, so that each member is written once and the body, phone and URL can each be read separately. The server must receive exactly the same URL and JSON as today, including null phone fields and omitted empty names.

Today configureRequest does three jobs in one run of statements. It fills a JsonObject from the User, it builds a second JsonObject for the phone in the middle of that, and it ends with a URL chain whose last call posts the serialized body. Someone who wants to know what is sent has to read all of it, and someone who only wants the address has to skip past the body. None of this produces a wrong request, so this is a rewrite for structure, and the bytes sent must not change.

The clearest symptom is the phone. The method first calls json.addProperty("phone", ...) with the bare number, then builds an object with number and ext, and then calls json.add("phone", phone). A JsonObject keeps one member per name, so the second call replaces the first, and the plain string is never sent. The existing comment has to explain this, which is a sign that the first write should not be there. A maintainer could easily take the string for the real format, or delete the wrong one of the two calls.

The second symptom is the repeated null handling. Each of the three phone values is computed as if (user.phone != null) user.phone!!.number else null, or the same with ext, so the property is read again after the check and needs a non-null assertion. The two names follow a similar pattern, with a null check, an assertion for the length, and then the addProperty call. The rule for optional names is therefore written out twice, and another optional name would mean a third copy.

I split the method along the lines it already has. configureRequest keeps the super call and then only combines a URL with a body. signupBody holds the members in sending order, phoneBody holds the nested object, and signupUrl holds the Uri chain. The rule for optional names goes into a small private extension on JsonObject in the companion object, because it needs nothing from the job instance. Everything new is private, so callers have nothing new to learn.

I considered serializing a request class with Gson instead of filling a JsonObject by hand. That looks shorter, but it changes the treatment of nulls: Gson leaves null fields out by default, while addProperty with a null value stores an explicit JSON null. Whether the shared Gson configuration differs from that default would have to be checked. The server may rely on the explicit nulls, so I stay with JsonObject and keep control of every member. Deleting only the redundant phone line would also be safe, but it would leave the mixed responsibilities and the copied checks in place.

Member order deserves a check, because a key is being written once instead of twice. JsonObject keeps its members in insertion order, and replacing the value of an existing key leaves the key where it was. Today "phone" therefore sits after "source" and before "dot", at the position of the first call. I write the object at that same point, so the order stays email, password, source, phone, dot, mc, then the names that apply, then tl_privacy_policy.

Take a User whose phone has the number "5551234567" and no extension. The present lines first store "phone" as "5551234567" and then replace it with {"number":"5551234567","ext":null}. The new lines store only that object, so the final JSON is identical. For a User without a phone, the present lines store a null and replace it with {"number":null,"ext":null}. In phoneBody the safe calls on the null phone give null for both fields, and the object is still added, so the server again gets the same two nulls rather than a missing key or a bare null.

For the names, take firstName "Ann" and lastName "". Today the first check passes and "first_name":"Ann" is added, while the length of the last name is 0 and "last_name" is left out. With isNullOrEmpty in the helper, "Ann" is added and the empty string is skipped in the same way. A null name is skipped in both versions. A name made of a single space is not empty, so it is still sent. That is why I use isNullOrEmpty and not isNullOrBlank, which would quietly change the request for such input.

The URL chain moves without any change to its parts: the server address, the encoded path tl/signup, and the query parameter welcome_email with the value mobile_carrier. Its comment moves with it. The body is now built after the URL has been set on the builder, whereas today it is complete before the URL is built. Both steps happen inside the same configureRequest call and neither depends on the other, so the finished request is the same.

OnboardingFragment creates the job from a User, and both fragments and TokenManager receive SignupResult. Neither the constructor nor the result class has to change for this work, so those callers compile and behave as before. The comment at the top of the file does need an update, since it says that configureRequest builds the body and the URL itself. I also make it say "response body" where it describes onResponse, because the request body is now mentioned right beside it.

A test should pin down the request and not the helpers. It can pass a Request.Builder to the job, build the request, and compare the method, the URL and the complete body string. Useful cases are a User with a full phone, one without a phone, and one with an empty first name and a null last name. Comparing the whole string also fixes the member order and shows that "phone" appears exactly once as an object. Because the URL goes through android.net.Uri, such a test probably has to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Registers a new account by posting the User's details as JSON to the signup path and publishes a
- * SignupResult. configureRequest builds the body and URL. onResponse reads the body once, as a
- * Token when the result is successful and as an error list otherwise. onError publishes a result
- * with only the code.
+ * SignupResult. configureRequest combines the URL from signupUrl with the body from signupBody.
+ * onResponse reads the response body once, as a Token when the result is successful and as an
+ * error list otherwise. onError publishes a result with only the code.
  */
 package app.job
 
@@ -46,45 +46,46 @@
     @Throws(IOException::class)
     override fun configureRequest(builder: Request.Builder) {
         super.configureRequest(builder)
+        builder.url(signupUrl())
+                .post(RequestBody.create(BaseNetworkJob.JSON_MEDIA_TYPE, signupBody().toString()))
+    }
+
+    // Builds the JSON body of the request. The members are sent in the order they are added here.
+    private fun signupBody(): JsonObject {
         val json = JsonObject()
         json.addProperty("email", user.email)
         json.addProperty("password", user.password)
         json.addProperty("source", user.source)
-        // Set first as a plain string, but json.add("phone", ...) below replaces it, because a
-        // Gson JsonObject keeps one member per name.
-        json.addProperty("phone", if (user.phone != null) user.phone!!.number else null)
-
-        val phone = JsonObject()
-        // Each field becomes JSON null when the user has no phone, for example {"number": null,
-        // "ext": null}.
-        phone.addProperty("number", if (user.phone != null) user.phone!!.number else null)
-        phone.addProperty("ext", if (user.phone != null) user.phone!!.ext else null)
-
-        json.add("phone", phone)
+        json.add("phone", phoneBody())
         json.addProperty("dot", user.dot)
         json.addProperty("mc", user.mc)
 
-        // A name is sent only when it is non-empty, so an empty string leaves the key out instead
-        // of sending "".
-        if (user.firstName != null && user.firstName!!.length != 0) {
-            json.addProperty("first_name", user.firstName)
-        }
-        if (user.lastName != null && user.lastName!!.length != 0) {
-            json.addProperty("last_name", user.lastName)
-        }
+        json.addNonEmpty("first_name", user.firstName)
+        json.addNonEmpty("last_name", user.lastName)
 
         // Sent as true on every signup request, whatever the User holds.
         json.addProperty("tl_privacy_policy", true)
+        return json
+    }
 
+    // Always returns an object. Each field becomes JSON null when the user has no phone, for
+    // example {"number": null, "ext": null}.
+    private fun phoneBody(): JsonObject {
+        val phone = user.phone
+        val json = JsonObject()
+        json.addProperty("number", phone?.number)
+        json.addProperty("ext", phone?.ext)
+        return json
+    }
 
-        // Builds <server>/tl/signup?welcome_email=mobile_carrier. appendEncodedPath adds the path
-        // as given, without escaping.
-        builder.url(Uri.parse(AppUtils.getServerAddress())
+    // Builds <server>/tl/signup?welcome_email=mobile_carrier. appendEncodedPath adds the path
+    // as given, without escaping.
+    private fun signupUrl(): String {
+        return Uri.parse(AppUtils.getServerAddress())
                 .buildUpon()
                 .appendEncodedPath("tl/signup")
                 .appendQueryParameter("welcome_email", "mobile_carrier")
-                .toString())
-                .post(RequestBody.create(BaseNetworkJob.JSON_MEDIA_TYPE, json.toString()))
+                .toString()
     }
 
     override fun requiresAuth(): Boolean {
@@ -97,5 +98,13 @@
         private val PARAMS = Params(500).addTags(TAG)
 
         private const val TAG = "SignupJob"
+
+        // Adds the member only when the value is non-empty, so a null or empty string leaves the
+        // key out instead of sending null or "".
+        private fun JsonObject.addNonEmpty(name: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                addProperty(name, value)
+            }
+        }
     }
 }
